When an invoice the tests depend on is missing from the server store, or its row has no status, these tests fail with a bare NullPointerException. That happens when the pull-to-refresh test marks an invoice as ticketed, and when a test reads an invoice's status afterwards. Nothing in the failure says which invoice or which table was involved. The failure should name the invoice and what was missing, so a broken seed or a wrong invoice number is obvious at once.

The `status` helper chains `server.store().first("salesmoney_return_money", "invoiceNo", invoiceNo).get("status").getAsString()` in one expression. The pull-to-refresh test chains `first(...)` straight into `addProperty("status", "1")` the same way, for INV-1002 and then INV-1001. `first` probably returns null when no row matches. So a renamed invoice, a changed seed or a typo in an invoice number ends in a NullPointerException with no invoice in it. A row that exists but lacks a `status` member fails the same way. A row whose status is JSON null throws from `getAsString` with Gson's own message, which names neither the table nor the invoice. The person reading the failure then has to work out which of four lookups broke.

I want one lookup that fails as an assertion and names the invoice. `status` and the refresh test will both go through it. The file already imports `assertTrue` statically, and its two-argument form takes a message. I use `assertTrue(message, row != null)` rather than pulling in `assertNotNull` or `fail`, so the imports stay as they are. The file already refers to Gson by qualified name (`com.google.gson.JsonObject` in the date-search test), so I type the row and the status element the same way. That relies on `first` returning a `JsonObject`, which the existing `get(...)` and `addProperty(...)` calls strongly suggest. I could wrap each call site in its own check, but there are three call sites, and one shared helper keeps the messages consistent.

Now some examples. Suppose the refresh test asked for "INV-102" instead of "INV-1002". Today the line `server.store().first(..., "INV-102").addProperty(...)` throws a NullPointerException. With the change the test stops with "no salesmoney_return_money row for invoice INV-102". Suppose instead INV-1001's row exists but carries no `status`. Today `status("INV-1001")` throws a NullPointerException from `.getAsString()`. With the change it fails with "salesmoney_return_money row for invoice INV-1001 has no status". A row whose status is "0" still returns "0", so `assertEquals("1", status(...))` still reports the mismatch as it does now.

Nothing changes when the data is right. `status` still returns the same string, and the refresh test still sets status "1" on the same objects the store holds. Every existing assertion keeps its strength. `status` still feeds `assertEquals("1", ...)` for both invoices. The refresh test still waits on `rowCount` and asserts exactly 1 and then 0. The comment on `status` about "1" meaning ticketed stays true. I add a short doc comment for the lookup helper that says why it asserts.

The case to pin down is the missing row. The helper must fail as an AssertionError that carries the invoice number, and not with an NPE, whether it is reached through `status` or through the refresh test's mutation. The JSON-null status needs the same treatment, so `status` checks both for an absent member and for `isJsonNull()` before calling `getAsString()`.

@@ -57,7 +57,20 @@
      * invoice is expected to show.
      */
     private String status(String invoiceNo) {
-        return server.store().first("salesmoney_return_money", "invoiceNo", invoiceNo).get("status").getAsString();
+        com.google.gson.JsonElement status = row(invoiceNo).get("status");
+        assertTrue("salesmoney_return_money row for invoice " + invoiceNo + " has no status",
+                status != null && !status.isJsonNull());
+        return status.getAsString();
+    }
+
+    /**
+     * Returns the invoice's row in salesmoney_return_money, failing with the invoice number when
+     * the store holds no such row instead of leaving the caller a bare NullPointerException.
+     */
+    private com.google.gson.JsonObject row(String invoiceNo) {
+        com.google.gson.JsonObject row = server.store().first("salesmoney_return_money", "invoiceNo", invoiceNo);
+        assertTrue("no salesmoney_return_money row for invoice " + invoiceNo, row != null);
+        return row;
     }
 
     @Test
@@ -140,7 +153,7 @@
         layout(rows);
         views(rows, CheckBox.class).get(0).performClick();
         // INV-1002 is put on a ticket elsewhere meanwhile
-        server.store().first("salesmoney_return_money", "invoiceNo", "INV-1002").addProperty("status", "1");
+        row("INV-1002").addProperty("status", "1");
         pullToRefresh(activity);
         // Waiting for any count other than 2 and then asserting 1 makes a refresh that kept or
         // duplicated the ticked row fail on the count.
@@ -148,7 +161,7 @@
         assertEquals(1, rowCount(activity));
 
         // the refresh left no row chosen; a second one still reloads
-        server.store().first("salesmoney_return_money", "invoiceNo", "INV-1001").addProperty("status", "1");
+        row("INV-1001").addProperty("status", "1");
         pullToRefresh(activity);
         waitFor(() -> rowCount(activity) == 0);
     }
